The map info window has a progress bar in its layout, but the binding never drives it. While a station is selected and its service availability has not arrived yet, the window shows no service icons at all. That looks exactly like a station that offers no services. The window should show the progress bar for as long as a station is shown without availability, and hide it once availability is set or the station is cleared. Tests also need a dependable way to read that loading state, since the bar's own appearance is delayed.

The binding has three variables, each with its own dirty bit: station on 0x1, clickListener on 0x2 and serviceAvailability on 0x4. invalidateAll sets 0x8, which covers every group. executeBindings has two groups of views. The 0x9 group takes the distance text, name and drawables from the station. The 0xC group takes the five service-icon visibilities from serviceAvailability. A null serviceAvailability leaves hasUtts, hasMarket, hasCoffee, hasGift and hasPayPass all false, so every service icon becomes GONE.

That last rule is the problem. A null availability means one of two things: the station has no services, or nothing has been loaded yet. Both give the same empty row. The layout already has a progress bar for this purpose. sViewsWithIds maps R.id.progressBar to slot 12, and the base constructor receives bindings[12] as a ContentLoadingProgressBar. No line in executeBindings ever touches it, so the bar stays in whatever state the layout puts it in.

What I want is a loading state that this binding derives itself: a station is present and serviceAvailability is null. It depends on both variables, so it cannot live in either existing group. The 0xC block only runs when availability changes or on invalidateAll. If the loading state sat there, setStation alone would never switch the bar on. Its mask has to be 0xD, meaning station, availability or invalidateAll. Bit 0x2 from setClickListener has nothing to do with it and stays out.

Why require a station rather than just a null availability? The constructor calls invalidateAll before anyone has set a station, so that first pass sees station null and availability null. Showing a spinner in an empty window would be wrong, because nothing is on its way. With the station condition, that first pass asks the bar to hide.

For showing and hiding I use ContentLoadingProgressBar's show and hide, not setVisibility. The view type was chosen for exactly this behaviour: show waits a short delay before appearing, and a bar that has appeared stays up for a minimum time. Availability that comes back quickly therefore never flashes the bar. With plain setVisibility, every station tap would blink the spinner. The generated style elsewhere in the method computes an int visibility and applies it, and I follow that split between computing and applying. I keep a local boolean declared with the other locals, compute it in its own block after the 0xC block, and apply it in a block after the icon visibilities.

Because of that delay, the bar's visibility right after a pass does not tell a test whether loading was requested. So I record the decision of the last pass in a private field, mServicesLoading, and expose it through isServicesLoading(). The field is written only in the applying block under the same 0xD mask, so it always matches the last show or hide call. executeBindings runs on the UI thread, and tests read the field there too, so I do not put it under the lock. The lock only guards mDirtyFlags against setters from other threads.

To reach the view, I take my own reference to bindings[12] in the constructor, in the same way detailsView is kept from slot 2. The base class probably names its field after the id, but this file has never read it, and casting the slot is certain. The progress bar is found by id and not by tag, so there is no setTag(null) to add. The existing constructor comment already says so, and it stays true. The new field is public final like the other view references here. The import for ContentLoadingProgressBar goes at the top next to the ConstraintLayout import, and the constructor cast keeps the fully qualified form its neighbours use.

First example. After construction the flags are 0x8, station is null and availability is null. Today the 0xC block hides all five icons and the bar is left alone. Under the new lines the same icons are hidden, servicesLoading is false, hide() is called and isServicesLoading() is false. Then setStation with some station s sets the flags to 0x1. Today only the 0x9 group runs, the icon row stays empty, and nothing shows that services are coming. Now 0x1 & 0xD is nonzero, servicesLoading becomes true, show() is called, and isServicesLoading() reports true at once, even though the bar itself appears only after its delay.

Second example. With s still set, setServiceAvailability(a) sets 0x4. Today the 0xC block sets the five visibilities from a. Now it does the same, and the 0xD block also computes false and calls hide(), so the bar goes away as the icons appear. If the caller later passes null availability while s is still shown, the window goes back to loading. That seems right for a caller that clears the old value before it fetches a new one. setStation(null) also ends loading whatever the availability is.

One case stays as it is. When the station changes but serviceAvailability still holds the previous station's object, the binding cannot tell that the value is stale, because nothing links an availability to a station. It shows those icons with no spinner, as it does today. Clearing availability inside setStation would fix that only for callers that set the station first, and it would drop the value for callers that set availability first. I leave the order to the caller.

Several comments have to change with this, and no other behaviour does. The setServiceAvailability comment says bit 0x4 recomputes "only the five service-icon visibilities". That stops being true, so it now mentions the loading indicator as well. The setStation comment lists what bit 0x1 selects, and it gains the same mention. The class header gets one sentence about the loading state and the bits that re-evaluate it. The distance text, drawables, icon visibilities, click listeners and the callback path through _internalCallbackOnClick are untouched. The test that calls performClick on detailsView still reaches the field it reaches today.

A test should check the sequence from the examples through isServicesLoading(): false after construction, true after setStation with a station, false after setServiceAvailability with a value, true again after setting availability to null, and false after setStation(null). Each check needs executePendingBindings first. A second case should confirm that setClickListener alone does not change the state. A third should set availability before station and confirm the window never reports loading, since the station arrives with its availability already present.

hasPendingBindings needs nothing new, because the 0xD block adds no dirty bit. It reads the existing bits 0x1, 0x4 and 0x8, which setStation, setServiceAvailability and invalidateAll already set and which executeBindings clears under the lock as before.

@@ -5,7 +5,9 @@
  * whose bits are set. Station bit 0x1 drives the distance text, name and drawables, availability
  * bit 0x4 drives icon visibility, and bit 0x8 from invalidateAll covers every group, including
  * attaching the two click listeners. Clicks come back through _internalCallbackOnClick, which
- * reads the current station and listener at click time.
+ * reads the current station and listener at click time. While a station is shown but its
+ * service availability has not arrived yet, the progress bar is shown in place of the service
+ * icons; any pass with bit 0x1, 0x4 or 0x8 re-evaluates that state.
  */
 package com.dt.po.databinding;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.databinding.ViewDataBinding;
 
 import com.dt.po.R;
@@ -44,6 +47,15 @@
      * Id 1 leads to onStationSelected; executeBindings attaches it to detailsView.
      */
     public final View.OnClickListener detailsClickListener;
+    /**
+     * Taken from slot 12 of the bindings array, the same view the base class receives; shown while
+     * the service availability of the current station is still pending.
+     */
+    public final ContentLoadingProgressBar servicesProgressBar;
+    /**
+     * Loading state applied by the last executeBindings pass; read through isServicesLoading.
+     */
+    private boolean mServicesLoading = false;
 
     // Include
     public static final ViewDataBinding.IncludedLayouts includes = null;
@@ -90,6 +102,9 @@
         this.detailsView = (android.view.View) bindings[2];
         this.detailsView.setTag(null);
 
+        // サービス情報読み込み中インジケーター（idで取得されるためタグの消去は不要）
+        this.servicesProgressBar = (androidx.core.widget.ContentLoadingProgressBar) bindings[12];
+
         // ナビアイコン
         this.iconImageView.setTag(null);
 
@@ -182,11 +197,21 @@
         super.requestRebind();
     }
 
+    /**
+     * True when the last executeBindings pass found a station without service availability, that
+     * is, while the progress bar is requested. The bar itself may appear later than this turns
+     * true, because ContentLoadingProgressBar delays showing and keeps itself up for a minimum time.
+     */
+    public boolean isServicesLoading() {
+        return mServicesLoading;
+    }
+
     // サービス提供情報
     @Override
     public void setServiceAvailability(PoWindowInfoView.ServiceAvailability serviceAvailability) {
-        // Bit 0x4 makes the next pass recompute only the five service-icon visibilities, not the
-        // drawables or the text.
+        // Bit 0x4 makes the next pass recompute the five service-icon visibilities and the loading
+        // indicator, not the drawables or the text. Passing null while a station is shown puts the
+        // window back into the loading state.
         this.serviceAvailability = serviceAvailability;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -232,7 +257,8 @@
     @Override
     public void setStation(StationUI station) {
         // Bit 0x1 selects the 0x9 groups: distance text and its visibility, station name, the
-        // navigation icon and the four service drawables.
+        // navigation icon and the four service drawables. It also re-evaluates the loading
+        // indicator, which depends on whether a station is present.
         this.station = station;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -284,6 +310,9 @@
         int coffeeIconVisibility = 0;
         int giftIconVisibility = 0;
 
+        // サービス情報読み込み中かどうか
+        boolean servicesLoading = false;
+
         // Runs for bit 0x1 or 0x8. Example: after only setStation, the flags are 0x1, so this
         // block runs but the 0xC block does not, and the icon visibilities are left as they were.
         if ((dirtyFlags & 0x9L) != 0) {
@@ -442,6 +471,13 @@
             } else {
                 giftIconVisibility = android.view.View.GONE;
             }
+        }
+
+        // Runs for bit 0x1, 0x4 or 0x8, since the state depends on both variables. With no
+        // station there is nothing to wait for, so only a station without availability counts as
+        // loading.
+        if ((dirtyFlags & 0xDL) != 0) {
+            servicesLoading = (station != null) && (serviceAvailability == null);
         }
 
         // 距離、ステーション名、アイコンのバインディング
@@ -484,5 +520,18 @@
             this.favoriteIcon.setVisibility(payPassIconVisibility);
             this.closeIcon.setVisibility(uttsIconVisibility);
         }
+
+        // サービス情報読み込み中インジケーター
+        if ((dirtyFlags & 0xDL) != 0) {
+            // show and hide rather than setVisibility, so that a quick answer does not flash the
+            // bar and a shown bar stays up long enough to be seen.
+            this.mServicesLoading = servicesLoading;
+            if (servicesLoading) {
+                this.servicesProgressBar.show();
+            }
+            else {
+                this.servicesProgressBar.hide();
+            }
+        }
     }
 }
